The update notifier treats whatever version the project published most recently as "the latest", whether it is a stable release, a beta or an alpha. Once a beta is uploaded, every server on the stable line is told to update, in the console and through the player-facing check, to a build most admins never meant to run. The check should look only at stable releases by default. A new option, `update-notifier.include-prereleases` (default off), lets admins who do follow test builds keep today's behaviour. When no stable release exists at all, the check should fail the way it does when nothing is published.

Today `check` downloads the version array, rejects an empty array with an `IOException`, then takes `versions.get(0)` and reads its `version_number`. That string goes into `latestVersion`. `updateAvailable` is set when that string differs from the running version. The only filter is "first element". The Modrinth version objects also carry a `version_type` of release, beta or alpha, and the code ignores it. That is the cause: a prerelease at the head of the list becomes the advertised latest version.

Take a server running 2.0.0 and a response of [{version_number "2.1.0-beta", version_type "beta"}, {version_number "2.0.0", version_type "release"}]. Today `latestVersion` is "2.1.0-beta" and `updateAvailable` is true. The timer logs "CoinFlips 2.1.0-beta is out; this server runs 2.0.0" and players get the update-notifier message. With the new rule and the option off, the loop skips the beta and settles on "2.0.0", and `updateAvailable` is false. With the option on, the first entry is taken as before and the outcome matches today.

I want the choice of entry to stay inside `check`, because both the repeating task and `checkAndNotify` go through it. A loop over the array stops at the first entry that is either any entry (prereleases wanted) or a release. That keeps the existing assumption that the API lists newest first and only narrows what "first" means. I considered switching from the plain string comparison to real version ordering. That is a different question, though: which version counts as newer, not which channel counts. The comment on the equality test stays true, so I leave that line alone.

The option has to come from somewhere. The config manager has no getter for it, and I should not invent one in another class. So I read it with `plugin.getConfig().getBoolean("update-notifier.include-prereleases", false)`. The config manager probably wraps that same Bukkit configuration, so the key sits beside the existing `update-notifier` keys. The default of false means a config file that lacks the key gets the stable-only behaviour. The value is read on every check, so a reload takes effect at the next timer tick or the next player request, with no restart of the task.

Entries without a `version_type` need thought because `getUpdateApiUrl` is configurable and another endpoint might omit the field. A small static helper, `isRelease`, treats a missing or JSON-null type as a release. Such an entry is never skipped, and that matches what the code does today. Any other type compares against "release" exactly. A non-object element still throws from `getAsJsonObject`, as it did before. That is a `RuntimeException`, and both callers already catch it.

If the array holds only prereleases and the option is off, the loop finds nothing. I throw `IOException("no release is published")`. That mirrors the existing empty-array rule, so the timer logs "Update check failed: java.io.IOException: no release is published" and a player gets the update.failed message carrying that text. I pick the entry into a local first and only then write the volatile fields. That way a failed pick never leaves `latestVersion` half updated, and the fields keep their previous values, or null before any success, just as on a network error.

Three other things need updating. The class Javadoc says the first entry is the latest version, so it must describe the release filter and the option. The comment above the empty-array check speaks of `get(0)` throwing, which is no longer how the entry is picked. The Gson imports need `JsonElement` and `JsonObject`. Nothing public changes. `start`, `stop`, `checkAndNotify`, `isUpdateAvailable` and `getLatestVersion` keep their signatures, so the plugin class constructs, starts and stops the checker exactly as it does now.

A test should feed the array above and pin "2.0.0" with no update when the option is off, and "2.1.0-beta" with an update when it is on. It should also cover a beta-only array raising "no release is published", an empty array still raising "no version is published", and an entry lacking `version_type` being accepted.

@@ -11,6 +11,8 @@
 import fr.jalravik.cf.CoinFlip;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -25,8 +27,10 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Asks the Modrinth version API, GET <api-url>/project/<id>/version, off the main thread. The first
- * entry's version_number is the latest version; one that differs from plugin.yml's is an update.
+ * Asks the Modrinth version API, GET <api-url>/project/<id>/version, off the main thread. The
+ * version_number of the first entry whose version_type is release is the latest version, or of the
+ * first entry of any type when update-notifier.include-prereleases is on; one that differs from
+ * plugin.yml's is an update.
  */
 public class UpdateChecker {
 
@@ -94,16 +98,38 @@
         connection.setRequestProperty("User-Agent", "CoinFlips/" + plugin.getDescription().getVersion());
         try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             JsonArray versions = JsonParser.parseReader(in).getAsJsonArray();
-            // An empty array would make get(0) throw, so it becomes an IOException and takes the
+            // An empty array leaves nothing to pick, so it becomes an IOException and takes the
             // same failure path as a network error.
             if (versions.isEmpty()) throw new IOException("no version is published");
-            latestVersion = versions.get(0).getAsJsonObject().get("version_number").getAsString();
+            boolean includePrereleases = plugin.getConfig().getBoolean("update-notifier.include-prereleases", false);
+            String found = null;
+            // The API lists the newest version first, so the first acceptable entry is the latest.
+            for (JsonElement element : versions) {
+                JsonObject version = element.getAsJsonObject();
+                if (includePrereleases || isRelease(version)) {
+                    found = version.get("version_number").getAsString();
+                    break;
+                }
+            }
+            // Only betas or alphas are published and they are not wanted: same failure path, and the
+            // fields keep their previous values.
+            if (found == null) throw new IOException("no release is published");
+            latestVersion = found;
             // A plain string comparison, not an ordering, so any difference at all counts as an
             // update.
             updateAvailable = !latestVersion.equals(plugin.getDescription().getVersion());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Modrinth marks each version as release, beta or alpha. An entry without a version_type counts
+     * as a release, so an API that omits the field is never filtered out.
+     */
+    private static boolean isRelease(JsonObject version) {
+        JsonElement type = version.get("version_type");
+        return type == null || type.isJsonNull() || "release".equals(type.getAsString());
     }
 
     public boolean isUpdateAvailable() {
